When a test replaces the native stream factories with our shadow, every factory hands back the same sort of stand-in, holding only an address and the delegate. A test therefore cannot tell whether the code under test opened an SRTP, RTSP, OpenEye or SIP SRTP stream, and picking the wrong one goes unnoticed. Tests should be able to ask which kinds of stream were created, in order and including repeats, and to start from an empty record, since tests may share static state. The streams the factories return must stay as they are, and existing tests must need no changes.

Each of the four factories in this shadow ends the same way: it builds a StandInVideoStreamerStream from one string and the delegate and returns it. The SRTP factory passes host, the RTSP and OpenEye ones pass url, and the SIP one passes streamUrl. Nothing else about the call survives, so the one fact that separates the factories, namely which of them was asked, is lost the moment the method returns.

That matters because choosing the right factory is probably the most interesting decision the calling code makes. Take a call to createRtspStream with the url "cam-1" and a delegate, and then a call to createOpenEyeStream with the same url and delegate. Under the present lines both give a stand-in built from "cam-1" and that delegate, and the two cannot be told apart by what they were given. A mix-up between those two branches passes any test that only looks at the address.

I want the shadow itself to remember the kind. The obvious alternative is to give the stand-in stream a kind field, but that class lives elsewhere, its constructor takes just the address and the delegate, and the question being asked is about the factory call and not about the stream. The shadow is the only place that knows which factory ran, so the record belongs here. An enum with one constant per factory, SRTP, RTSP, OPEN_EYE and SIP_SRTP, is clearer in an assertion than a string, and a typo in it does not compile.

What gets remembered is an ordered list of kinds, not just the latest one. With only the latest, code that opens an SRTP stream and then falls back to RTSP looks the same as code that goes straight to RTSP. With the list, the first case reads SRTP, RTSP and the second reads RTSP alone. In the earlier example the two calls now leave RTSP, OPEN_EYE behind, while the returned streams are built from exactly the same arguments as today. I keep kinds and not stream objects, so the record does not hold on to streams or their delegates after a test is finished with them.

Since all four factories now do two things, build and record, I route them through one private helper that takes the kind, the address and the delegate. It constructs the stand-in first and records afterwards, so a constructor that throws leaves no entry for a stream that never existed. The factories' signatures have to stay untouched, because Robolectric only substitutes a method whose parameter list matches the real one.

The factories are static, so the record has to be static too, and that brings the usual trap: it can outlive a test when Robolectric reuses the same sandbox for the next one. Tests therefore need a way to empty it, which I offer as a plain static method to call during set-up. Robolectric has a Resetter annotation, but I believe it is probably honoured automatically only for shadows that come through a shadow provider, not for one listed in a test's configuration. Leaning on it could leave stale entries without any warning, whereas an explicit call works either way.

Two smaller points concern reading the list. Code under test may well open streams off the main thread, so the list is a synchronized one, and the accessor returns a copy made through that list's own locked array conversion. A test can then hold the result, or even alter it, without disturbing the record or being surprised by a later creation.

The SIP factory also takes an isOpenEye flag, which raises the question of what kind such a stream is. I record it as SIP_SRTP whatever the flag says, because the kind names the factory that was called. Reporting OPEN_EYE there would blur the very distinction this is meant to expose, so the enum's comment says so plainly.

StreamStandInTest merely names this shadow class in its shadows list, and that keeps working as it is. A test for the new behaviour should empty the record, call each of the four factories once and expect the four kinds in call order. It should also check that calling one factory twice gives two entries, that emptying the record gives an empty list, that a list fetched earlier does not grow afterwards, and that a SIP call with isOpenEye set to true still reads SIP_SRTP.

@@ -10,8 +10,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.videostreamer.StandInVideoStreamerStream;
 
@@ -21,6 +24,47 @@
  */
 @Implements(VideoStreamerStream.class)
 public class ShadowVideoStreamerStream {
+
+    /**
+     * Names the factory a stream came from. A SIP stream counts as SIP_SRTP even when its OpenEye
+     * flag is set.
+     */
+    public enum StreamKind {
+        SRTP,
+        RTSP,
+        OPEN_EYE,
+        SIP_SRTP
+    }
+
+    /**
+     * Static like the factories, so it can outlive a single test. Synchronized, since the code
+     * under test may open streams from another thread.
+     */
+    private static final List<StreamKind> CREATED_KINDS =
+            Collections.synchronizedList(new ArrayList<StreamKind>());
+
+    /**
+     * The kinds of all streams created since the last clearCreatedKinds, oldest first, with one
+     * entry for each stream. The list is a copy and does not change afterwards.
+     */
+    public static List<StreamKind> getCreatedKinds() {
+        return new ArrayList<>(CREATED_KINDS);
+    }
+
+    /**
+     * A test that reads getCreatedKinds should call this in its set-up, or it may see streams of
+     * an earlier test.
+     */
+    public static void clearCreatedKinds() {
+        CREATED_KINDS.clear();
+    }
+
+    private static VideoStreamerStream createStandIn(StreamKind kind, String address,
+                                                     VideoStreamerStreamDelegate delegate) {
+        VideoStreamerStream stream = new StandInVideoStreamerStream(address, delegate);
+        CREATED_KINDS.add(kind);
+        return stream;
+    }
 
     /**
      * Robolectric calls this in place of the real factory. The parameter list must match the real
@@ -36,7 +80,7 @@
                                                           boolean enableP2PUpstreamAudio, boolean enableAudioInPushToTalk,
                                                           boolean bufferRtpFileSource, boolean enableUpstreamP2PAudioProxy,
                                                           String cameraName) {
-        return new StandInVideoStreamerStream(host, delegate);
+        return createStandIn(StreamKind.SRTP, host, delegate);
     }
 
     /**
@@ -49,7 +93,7 @@
                                                           VideoStreamerStreamDelegate delegate, boolean isDirect,
                                                           boolean enableP2PAudioIn, int socketsBufferSize,
                                                           boolean enableAudioInPushToTalk, boolean bufferRtpFileSource) {
-        return new StandInVideoStreamerStream(url, delegate);
+        return createStandIn(StreamKind.RTSP, url, delegate);
     }
 
     /**
@@ -61,7 +105,7 @@
                                                              long fileCacheSize, Date startTime, String accessToken,
                                                              HashMap<String, String> headerFields,
                                                              VideoStreamerStreamDelegate delegate, boolean enableTimeouts) {
-        return new StandInVideoStreamerStream(url, delegate);
+        return createStandIn(StreamKind.OPEN_EYE, url, delegate);
     }
 
     /**
@@ -72,6 +116,6 @@
     protected static VideoStreamerStream createSipSrtpStream(String streamUrl, String localAddress, String username,
                                                              VideoStreamerStreamDelegate delegate, SIPStreamDelegate sipDelegate,
                                                              boolean hasAudioIn, boolean useStreamSyncing, boolean isOpenEye) {
-        return new StandInVideoStreamerStream(streamUrl, delegate);
+        return createStandIn(StreamKind.SIP_SRTP, streamUrl, delegate);
     }
 }
